The background request in sendMsg repeats the same post-to-main-thread block four times, once for success and once for each kind of failure. Any change to how results reach the listener has to be made in four places. Results should be delivered from one place, and every listener should keep getting exactly the same callbacks.

Today the thread started by sendMsg calls get inside a try. The success path and three catch clauses, for MalformedURLException, FileNotFoundException and IOException, each build their own anonymous Runnable and post it to the main Handler. The Runnables differ only in which RequestListener method they call. The ordering comment exists because the catch clauses must list the subclasses before IOException. This is the one part of the class that delivers results to the listener, and it is mostly boilerplate.

I want the thread to make one attempt. It should keep either the response or the IOException in final locals and then post a single Runnable. That Runnable hands both to a private static deliver method, which chooses the callback. deliver checks failure == null first, so onComplete fires. It then tests instanceof MalformedURLException, then FileNotFoundException, and finally falls through to onIOException. The subclass ordering that the catch clauses used to enforce now lives in that if-chain. I will move the comment about it there, along with the note that HttpURLConnection reports a 404 as FileNotFoundException. I considered keeping the three catch clauses and only sharing a posting helper. Each clause would still need its own Runnable to call a different method, though, so little would be saved. A single catch of IOException followed by dispatch removes all of it.

Behaviour must not change. Only IOException and its subclasses are caught, as before. A RuntimeException, for example from query on a null Bundle, still escapes the thread. Each request still posts exactly one Runnable to the main looper, so callbacks keep their order and keep running on the main thread. The url passed to onComplete is still the one given to sendMsg, without the query. The RequestListener interface and the signatures of sendMsg and getGoogleplaySkus stay the same, so the GooglePlay caller's anonymous listener needs no changes. A test should cover all four dispatch paths.

Examples: a server answering 404 makes getInputStream throw FileNotFoundException. Today the second catch posts onFileNotFoundException. Afterwards deliver sees a non-null failure that is not a MalformedURLException but is a FileNotFoundException, so it makes the same call. A url like "htp://x" makes new URL throw MalformedURLException. That reaches onMalformedURLException both before and after, because that check comes first.

@@ -67,41 +67,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // MalformedURLException and FileNotFoundException are subclasses of IOException,
-                // so they must be caught first or Java rejects the code; HttpURLConnection raises
-                // FileNotFoundException for error responses such as 404.
+                // The request is tried once; the response or the failure is handed to deliver on
+                // the main thread.
+                String response = null;
+                IOException error = null;
                 try {
                     // The "?" is always appended, so no params and no sign gives the url followed
                     // by a bare "?".
-                    final String response = get(url + "?" + query(params, sign));
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(url, response);
-                        }
-                    });
-                } catch (final MalformedURLException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMalformedURLException(e);
-                        }
-                    });
-                } catch (final FileNotFoundException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFileNotFoundException(e);
-                        }
-                    });
-                } catch (final IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onIOException(e);
-                        }
-                    });
+                    response = get(url + "?" + query(params, sign));
+                } catch (IOException e) {
+                    error = e;
                 }
+                final String result = response;
+                final IOException failure = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, url, result, failure);
+                    }
+                });
             }
         }).start();
     }
@@ -111,6 +95,25 @@
      */
     public static void getGoogleplaySkus(String url, Bundle params, boolean sign, RequestListener listener) {
         sendMsg(url, params, sign, listener, null);
+    }
+
+    /**
+     * Passes the outcome of one request to the matching listener method: onComplete when failure
+     * is null, otherwise the method for the kind of failure.
+     */
+    private static void deliver(RequestListener listener, String url, String response, IOException failure) {
+        // MalformedURLException and FileNotFoundException are subclasses of IOException, so they
+        // are tested first; HttpURLConnection raises FileNotFoundException for error responses
+        // such as 404.
+        if (failure == null) {
+            listener.onComplete(url, response);
+        } else if (failure instanceof MalformedURLException) {
+            listener.onMalformedURLException((MalformedURLException) failure);
+        } else if (failure instanceof FileNotFoundException) {
+            listener.onFileNotFoundException((FileNotFoundException) failure);
+        } else {
+            listener.onIOException(failure);
+        }
     }
 
     private static String query(Bundle params, boolean sign) {
